The connection frame only shows the hostname and port exactly as they were passed in, not where the server socket actually ended up listening. When port 0 is requested, the system picks a free port, but the frame keeps showing 0. Nothing in the frame or its API says which port was picked, so nobody can tell a client where to connect. A hostname like localhost is also shown without the address it resolved to. Once the socket is bound, the frame should show the real address and port. Code that opens the frame should be able to read that address too.

Today the constructor writes the requested hostname and port into labelHostname and labelPort. The worker then opens a ServerSocketChannel, binds it to a new InetSocketAddress built from those same values, and blocks in accept. After that the labels never change. The worker is declared as SwingWorker<SocketChannel, Object>, and its javadoc says outright that it publishes no intermediate values. The only thing that ever crosses back to the event dispatch thread is the final result in done.

That is fine as long as the requested values are exactly what the socket listens on, but two ordinary cases break this. With port 0, InetSocketAddress lets the operating system choose an ephemeral port. The frame still reads 0, and the chosen port is known only inside the closed-over ServerSocketChannel, so neither the user nor the calling code can learn it. With a name such as localhost, the frame shows the name but not the address the bind resolved it to. That matters when a name resolves to something other than what the user expects.

The channel already knows the answer once bind returns: getLocalAddress gives the bound address, including the assigned port. The gap is only that nothing reads it and nothing carries it to the UI. SwingWorker has a channel built for exactly this, publish and process, and the second type parameter is sitting unused as Object. So the natural fit is to make that type InetSocketAddress, publish the local address right after bind, and update the labels in process on the event dispatch thread. A separate invokeLater from inside doInBackground would work too, but it would bypass the worker's own mechanism and duplicate what SwingWorker offers.

For code that opens the frame, I want a getter next to getSocketChannel that returns the bound address, or null when binding never succeeded. The main view component creates the frame, registers a connection listener and then reads getSocketChannel. That continues to work unchanged. The new getter is purely additive, and the listener contract, which is called with a null event on every outcome, stays as it is.

The first subtle point is timing. I want to set the field from the background thread, not from process. SwingWorker delivers published chunks through a coalescing runnable that is driven by a Swing timer, and done is posted separately. Nothing guarantees that process runs before done. If the field were only set in process, a fast client could connect, done could fire the listeners, and getBoundAddress would still be null at that moment. Writing the field in doInBackground, right after bind and before publish, makes it happen-before the worker completes, because the result itself is handed off after doInBackground returns. Declaring the field volatile keeps reads from other threads honest as well.

The second subtle point is what process may do if it arrives late. done always disposes the frame, and so does the windowClosed path when the user presses Escape or closes the window. Setting label text on a disposed frame is harmless. Calling pack on it is not, because pack calls addNotify on a window without a peer, which would make the disposed frame displayable again. So process first checks isDisplayable on the outer frame and does nothing when it is false. The same check covers a cancel that lands between bind and publish. By then the window has been disposed, and the chunk is simply dropped.

The pack call itself is needed because initComponents marks the frame as not resizable, and GroupLayout sizes the labels to their preferred width at construction time. A hostname label that grows from localhost to localhost (127.0.0.1) would otherwise be clipped. Packing again after the label text changes keeps the layout right without touching the generated layout code. I leave initComponents alone entirely, since it is form-editor output and nothing about the layout needs to change.

For the hostname label, showing only the raw resolved address would lose what the user typed. So I show the hostname as given and add the resolved address in parentheses only when the two differ. If the user typed an IP literal, the label stays unchanged instead of repeating it. The port label simply becomes the bound port. I also put the full bound address, as host address and port, on the progress bar's tooltip. That way the exact endpoint a client needs is visible without widening the frame further. I keep the progress bar's string untouched, since it comes from the bundle and is not mine to reword.

The cast from getLocalAddress to InetSocketAddress is safe here because the channel was bound with an InetSocketAddress. For a bound inet channel, getLocalAddress returns that type, so no unchecked path is introduced. getLocalAddress can throw IOException. It already sits inside doInBackground, which declares Exception, so a failure there reaches done as an ExecutionException. It is then shown through the existing IOException branch with its message, exactly like a bind failure today. No new error dialog or text is needed.

Nothing else in done changes. When bind fails with UnresolvedAddressException or a port-in-use IOException, the field is never written and stays null, so getBoundAddress returns null alongside getSocketChannel. On a cancel, the bound address is still reported if bind had already succeeded. I think that is the honest answer, because the socket was bound there, and the getter's javadoc says it is the address the socket was bound to, not one that is still open. The try-with-resources still closes the listening socket after accept, so the address describes where the single client was accepted.

Here is a concrete example. The frame is constructed with hostname localhost and port 0. Today the labels read localhost and 0 for the whole wait, and once a client somehow connects, the caller gets a channel but learns the server's port only from that channel's local address. With the new behaviour, the labels start as localhost and 0. As soon as bind returns, say with 127.0.0.1 and port 51234 assigned, they become localhost (127.0.0.1) and 51234, the tooltip reads 127.0.0.1:51234, and getBoundAddress returns that address to the caller.

A second example is hostname 127.0.0.1 and port 4000. Today the labels show 127.0.0.1 and 4000. Afterwards they show the same two values, because the resolved address equals the typed hostname and the port was fixed. The only visible difference is the tooltip. If 4000 is already taken, the bind throws, no chunk is published, the labels keep the requested values, and the existing error dialog appears as before.

Several comments become wrong and need updating: the worker's javadoc, which currently says it publishes nothing; the file header, which describes only the accept-and-done flow; and the constructor, where the initial label text is now only provisional. The header also gets a sentence about the published address, so the overview matches the new flow.

A test should pin down four things. First, binding to port 0 makes getBoundAddress report a nonzero port that a client can actually connect to, and that value is already set when the connection listener runs. Second, a bind failure leaves getBoundAddress at null. Third, the hostname label gains the parenthesised address only when the resolved address differs from the typed name. Fourth, disposing the frame before a late process delivery does not make the frame displayable again.

@@ -6,6 +6,10 @@
  * Escape or by the close button, the worker is cancelled with interruption and getSocketChannel
  * then yields null. The listener list is read only in done, so listeners need to be registered
  * before done runs.
+ *
+ * Once the socket is bound, the worker records the local address it actually got and publishes
+ * it, so the labels show the resolved address and the real port. The real port differs from the
+ * requested one when port 0 asks the system for any free port.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
@@ -50,6 +54,11 @@
      * reset to, null.
      */
     private SocketChannel socketChannel = null;
+    /**
+     * Written once by the worker right after the bind succeeds, and so set before done runs;
+     * volatile because it is written off the event dispatch thread. Stays null if binding fails.
+     */
+    private volatile InetSocketAddress boundAddress = null;
 
     // Variables declaration - do not modify                     
     private JLabel labelHostname;
@@ -63,6 +72,8 @@
     public SocketConnectionFrame(String hostname, int port) {
         // Builds the labels first, so the setText calls below have components to fill.
         initComponents();
+        // Shows the requested values until the worker publishes the address it actually bound
+        // to, which for port 0 carries the port the system picked.
         labelHostname.setText(hostname);
         labelPort.setText(Integer.toString(port));
         worker = new SocketConnectionWorker(hostname, port);
@@ -103,6 +114,15 @@
      */
     public SocketChannel getSocketChannel() {
         return socketChannel;
+    }
+
+    /**
+     * 
+     * @return the local address the server socket was bound to, including the port actually
+     * assigned, or {@code null} if binding has not happened yet or failed
+     */
+    public InetSocketAddress getBoundAddress() {
+        return boundAddress;
     }
     
     /** This method is called from within the constructor to
@@ -176,9 +196,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Its result is the accepted client channel; it publishes no intermediate values.
-     */
-    private class SocketConnectionWorker extends SwingWorker<SocketChannel, Object> {
+     * Its result is the accepted client channel; it publishes the local address once, right after
+     * the bind, so the frame can show where it actually listens.
+     */
+    private class SocketConnectionWorker extends SwingWorker<SocketChannel, InetSocketAddress> {
         
         private final String hostname;
         private final int port;
@@ -196,10 +217,36 @@
                 // Throws UnresolvedAddressException for a hostname that cannot be resolved, and an
                 // IOException such as a bind failure when the port is taken; both reach done.
                 serverSocketChannel.bind(new InetSocketAddress(hostname, port));
+                // The channel is bound to an InetSocketAddress, so its local address is one too; it
+                // carries the resolved address and, for port 0, the port the system picked. It is
+                // stored before publishing, because process may run only after done.
+                SocketConnectionFrame.this.boundAddress = (InetSocketAddress) serverSocketChannel.getLocalAddress();
+                publish(SocketConnectionFrame.this.boundAddress);
                 // Blocks until a client connects; ServerSocketChannel is interruptible, so
                 // cancel(true) ends this wait.
                 return serverSocketChannel.accept();
             }
+        }
+
+        @Override
+        protected void process(List<InetSocketAddress> chunks) {
+            // process can be delivered after done or a cancel has disposed the frame; packing a
+            // disposed frame would make it displayable again, so nothing is touched then.
+            if(chunks.isEmpty() || !SocketConnectionFrame.this.isDisplayable()) {
+                return;
+            }
+            // publish is called once per bind, so the last chunk is the address to show.
+            InetSocketAddress bound = chunks.get(chunks.size() - 1);
+            String resolved = bound.getAddress().getHostAddress();
+            if(resolved.equals(hostname)) {
+                labelHostname.setText(hostname);
+            } else {
+                labelHostname.setText(hostname + " (" + resolved + ")");
+            }
+            labelPort.setText(Integer.toString(bound.getPort()));
+            progressBarConnectionSearch.setToolTipText(resolved + ":" + bound.getPort());
+            // The frame is not resizable, so it is packed again to fit a longer label.
+            SocketConnectionFrame.this.pack();
         }
 
         @Override
